An exam row that was collapsed because its list was empty does not come back properly when the same holder is later given exams. Its height returns but its margins stay at zero, so the row sits flush against its neighbours. The height is also read from and written to the topmost view of the hierarchy, which for a row already in a window is not the row itself. A row that gets exams again should look as it did before collapsing, and collapsing should affect only that row. Rows that were never collapsed must keep their layout untouched.

The empty branch of bindContent does two things to the row: it passes zeros for all four margins to LayoutUtils.setMargins2, and it sets a height to 0. The non-empty branch undoes only the second, through originalHeight. Nothing records the margins, so once a holder has been bound to an empty list the spacing is lost for as long as the holder lives. HomeAdapter creates this holder for a list that mixes several holder types, so recycling between an empty and a filled exam row is a normal path there.

The height has a separate fault. The margins are applied to itemView, but the height is read from and written to itemView.rootView. For a freshly inflated row with no parent these are the same view, which is why the collapse usually appears to work. rootView, however, means the top of the hierarchy, and for a view that is still attached to a window that is the window's root. Rebinding such a row saves the wrong height, sets the wrong view to zero and leaves the row itself at its old size. Both halves of the collapse should address itemView.

Take a row with a height of wrap_content, which is -2, and a top and bottom margin of 16 pixels. Under the present lines an unattached empty bind saves -2 and leaves height 0 with margins 0. A following bind with three exams puts the height back to -2 but leaves both margins at 0. With the new lines the empty bind saves -2 together with 16 and 16, and the filled bind restores all three.

I want one saved value rather than an originalHeight plus four margin integers, because the pieces are only meaningful together. ViewGroup.MarginLayoutParams has a constructor that copies another instance, including height and margins, so expandedLayoutParams can hold a detached snapshot. Keeping a reference to the row's own params would not work, since those are the very object being zeroed. I also avoid copying into a RecyclerView.LayoutParams: its copy constructors are easy to pick wrongly, and some of them drop margins. The snapshot has to be taken before setMargins2 runs, whereas today the height is saved after it.

The snapshot should mean "this row is currently collapsed". Two empty binds in a row must not overwrite it, or the second would save zeros, so it is taken only when the field is null. I clear it after restoring. Leaving it in place, as originalHeight is today, would write old values over the row on every later filled bind, and now that margins are included this could wipe out spacing that an adapter sets for a particular position. Clearing it also means that a later collapse records whatever the row looks like at that time.

Restoring uses setMargins directly and not LayoutUtils.setMargins2. The helper takes a context, so it probably converts its arguments from density-independent units; zero is safe under any conversion, but the saved margins are already in pixels and could be scaled a second time. Both directions finish by assigning the params back to itemView, which requests a layout pass, so a row that is already attached is measured again and does not depend on the caller to trigger it.

The cast to RecyclerView.LayoutParams stays confined to the cases that need it. A filled bind on a holder that was never collapsed returns before touching the params, so its height and margins are left alone. The title, see-more and adapter steps of a filled bind still follow the restore in the same order, and the signatures of setData and bindContent do not change.

A test should bind a row with known height and margins to an empty list, then to a filled one, and check all five values. It should repeat this with two consecutive empty binds, and again for a second collapse after the margins have been changed in between. One more case should rebind a row while it is attached to a parent and check that only the row's height becomes 0, with the parent's params unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,10 @@
     private var typeName = ""
     private var filter = ""
     /**
-     * Null until the first empty bind; after that it holds the root height to restore.
+     * Copy of the height and margins the row had before it was collapsed. Non-null only while
+     * the row is collapsed.
      */
-    private var originalHeight: Int? = null
+    private var expandedLayoutParams: ViewGroup.MarginLayoutParams? = null
 
     /**
      * Must run before bindContent, which reads the lateinit exam list.
@@ -58,17 +60,9 @@
 
     fun bindContent() {
         if (mExamDetailList.isEmpty()) {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // Zero margins so the collapsed row takes no space between neighbouring rows.
-            LayoutUtils.setMargins2(context, layoutParams, 0, 0, 0, 0, itemView)
-            // The original height is kept so the other branch can restore it when a recycled
-            // holder is later given items.
-            if (originalHeight == null) originalHeight = itemView.rootView.layoutParams.height
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
-            // Restores only if an earlier empty bind saved a height; a holder that was never
-            // collapsed keeps its layout height untouched.
-            originalHeight?.let { itemView.rootView.layoutParams.height = it }
+            expandRow()
             bindTitle()
             bindSeeMoreStyle()
             setupClickListener()
@@ -77,6 +71,33 @@
             setupAdapter()
             setupRecyclerView()
         }
+    }
+
+    private fun collapseRow() {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // Saved before anything is zeroed, and only once per collapse, so that a repeated empty
+        // bind does not replace the real values with zeros.
+        if (expandedLayoutParams == null) {
+            expandedLayoutParams = ViewGroup.MarginLayoutParams(layoutParams)
+        }
+        // Zero margins so the collapsed row takes no space between neighbouring rows.
+        LayoutUtils.setMargins2(context, layoutParams, 0, 0, 0, 0, itemView)
+        layoutParams.height = 0
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes collapseRow when a recycled holder is given items again. A row that is not collapsed
+     * keeps its height and margins untouched.
+     */
+    private fun expandRow() {
+        val saved = expandedLayoutParams ?: return
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = saved.height
+        // The saved margins are already in pixels, so they are set without any conversion.
+        layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        itemView.layoutParams = layoutParams
+        expandedLayoutParams = null
     }
 
     fun setupAdapter() {
